Every frame and every client tick, the legacy screen session looks up the screen's draw and tick methods again by name through reflection, though the screen's class never changes during a session. Please drop that repeated work from these per-frame and per-tick paths.

Right now `draw` calls `screen.getClass().getMethod("func_73863_a", int.class, int.class, float.class)` on every call. `tick` does the same with `func_73876_c`. Each `getMethod` call builds a parameter-type array, searches the class's public methods and hands back a fresh copy of the `Method`. `draw` probably runs once per rendered frame and `tick` once per client tick, so both are the hottest paths a `Session` has. The `screen` field is final, so `screen.getClass()` returns the same class for the whole session. Every one of these lookups after the first just repeats the previous answer.

I will resolve both methods once, in the `Session` constructor, and store them in two new final fields. `draw` and `tick` will then call `check()` and invoke the stored `Method` directly. I place the lookups right after the constructor stores `screen`, before it reads or sets `field_71462_r`. That way, if a lookup ever fails, construction fails before the previous screen is swapped out, and nothing needs to be restored. Caching happens per session rather than in a static table shared across screen classes. The method depends on the concrete screen class, and a session already owns exactly one screen, so a per-session field needs no keys and no synchronisation. The protected-input path and `resize` are not per-frame, so I leave them alone.

Dispatch stays the same. `getMethod` on the runtime class already yields the most-derived public override, and `Method.invoke` dispatches virtually either way. Take a session opened on a plain `GuiScreen` that is drawn at frame rate. Today every frame performs one `func_73863_a` lookup and then invokes it. After the change, each frame only invokes the method found at construction. A `draw` call on a closed session or from another thread still fails in `check()` with the same `IllegalStateException`, because `check()` still runs first.

A test should open a session on a screen subclass that overrides `func_73863_a` and `func_73876_c`. It should confirm that repeated `draw` and `tick` calls reach the overrides with the given arguments, and that both calls still throw after `close()`.

@@ -29,8 +29,14 @@
     }
     public final class Session implements AutoCloseable {
         private final Object screen, client, previous; private final Thread owner = Thread.currentThread(); private boolean closed;
+        // draw and tick run every frame and every client tick; the screen's class never changes, so
+        // their methods are resolved once here instead of on each call.
+        private final Method drawMethod, tickMethod;
         private Session(Object screen, int width, int height) throws Exception {
             this.screen = screen;
+            // Resolved before the client's current screen is replaced, so a failed lookup leaves it untouched.
+            this.drawMethod = screen.getClass().getMethod("func_73863_a", int.class, int.class, float.class);
+            this.tickMethod = screen.getClass().getMethod("func_73876_c");
             Class<?> mc = loader.loadClass("net.minecraft.client.Minecraft");
             // func_71410_x is static, so it is invoked with a null receiver.
             this.client = mc.getMethod("func_71410_x").invoke(null);
@@ -47,9 +53,9 @@
         }
         public Object legacyObject() { check(); return screen; }
         public void draw(int x, int y, float partialTick) throws Exception {
-            check(); screen.getClass().getMethod("func_73863_a", int.class, int.class, float.class).invoke(screen, x, y, partialTick);
+            check(); drawMethod.invoke(screen, x, y, partialTick);
         }
-        public void tick() throws Exception { check(); screen.getClass().getMethod("func_73876_c").invoke(screen); }
+        public void tick() throws Exception { check(); tickMethod.invoke(screen); }
         public void resize(int width, int height) throws Exception {
             // Sizes below 1 are rejected before the screen is called; for example, 0 by 480
             // throws.
